The article processor test only checks the first article's report entry in full. For articles 2 to 4 it checks just the titles and the total. An entry with another page's author, time or body text would still pass, and that is the kind of mix-up that pages processed in the same millisecond could cause. The test also never checks that the rejected pages leave no text in the report. Each kept article's entry should be checked in full and exactly once, and the report should contain nothing from the other-host article or the non-article page.

The test feeds four parsed articles through the processor and then sends two pages that should not be counted. One is a page without article markup. The other is an article from a different host. It then closes the processor and reads the report. The checks are a header with a total of 4, the list of title lines in processing order, and one full entry for article 1 (title, source as author, time, body). The comments say the fields carry i so report lines can be matched to their page, but only i = 1 is actually matched field by field.

That leaves a real gap. Take a processor that keeps four entries but fills article 2's author from article 1. Today the report would hold "标题:标题2\n作者:来源1\n…". The total is still 4, the title list is still 标题1 to 标题4, and entry 1 is intact, so every assertion passes. The comments name same-millisecond timestamps as the risk, and a fault like that tends to show up as fields crossing between neighbouring entries, not as a wrong count. The rejected pages have the same weakness. The total of 4 shows they were not counted as entries, but text from article 9 could still appear somewhere in the report and nothing would notice.

I want the expected entry for page i spelled out once, next to article(i), so the two cannot drift apart. A small static entry(int i) builds "标题:标题" + i, "作者:来源" + i, "发表时间:2026-12-0" + i + " 10:00:00" and "内容:正文" + i, each ending in a newline. That is the same layout the existing entry-1 check hard-codes, so the expectation for article 1 does not change. For i = 2 it gives "标题:标题2\n作者:来源2\n发表时间:2026-12-02 10:00:00\n内容:正文2\n".

With that helper, the single contains check becomes a loop over 1 to 4. For each i it finds entry(i) in the report and asserts that no second copy starts after the first match. A plain contains would confirm presence but not that the entry is unique. Counting by split would also work, but indexOf with a second lookup is clearer and reports the whole text through the existing message argument. I keep the message as report, as the other assertions do, so a failure still prints the full file. Article 1 is still checked exactly as before, so no existing check gets looser.

For the rejected pages I assert that the report does not contain "标题9", "来源9" or "正文9", nor "不是文章", the non-article page's heading. These strings cannot appear by accident in the kept entries, since those only put the digits 1 to 4 after 标题, 来源 and 正文, and the header text is fixed. I leave the date of article 9 unchecked. "2026-12-09" is already covered in effect, because its title, source and body are all required to be absent.

Could the old version of the test pass while the new one fails on a correct processor? Only if the processor writes extra material that repeats an entry or quotes rejected pages. The existing comments already describe a report where each entry is listed once, so the new checks put that description into code and add no new expectation. The title-order assertion stays, because order is only visible through it. The loop does not check order.

This needs assertFalse in the static imports next to the existing ones. The comment on the entry block gets extended to say that every kept article is checked in full and once. The header comment at the top says the test checks that other-host articles are dropped, and it should also say that rejected pages leave no text behind, so it stays accurate.

The user.home handling, the crawler stub and the request lambdas stay untouched. The new assertions all run inside the existing try block, so user.home is restored even when one of them fails.

@@ -3,11 +3,13 @@
  * output goes only into the report written on close. The test points user.home at a JUnit temp
  * folder so the report lands under home/opt/spider-ui/data, and restores the old value in finally
  * so later tests see the real home. It also checks that non-article documents are passed on and
- * that articles from another host are dropped.
+ * that articles from another host are dropped, that neither leaves any text in the report, and
+ * that every kept article appears there once with all of its own fields.
  */
 package top.codings.crawler.processor.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,14 @@
                 + "<div class='post_text'><p>正文" + i + "</p></div></div>");
     }
 
+    /**
+     * The report entry expected for article(i): title, source as author, time and body text,
+     * one per line, each carrying the same i.
+     */
+    private static String entry(int i) {
+        return "标题:标题" + i + "\n作者:来源" + i + "\n发表时间:2026-12-0" + i + " 10:00:00\n内容:正文" + i + "\n";
+    }
+
     @Test
     void takesArticlesAndWritesReportOnClose(@TempDir Path home) throws Exception {
         String userHome = System.getProperty("user.home");
@@ -76,8 +86,20 @@
             assertEquals(List.of("标题:标题1", "标题:标题2", "标题:标题3", "标题:标题4"),
                     report.lines().filter(line -> line.startsWith("标题:")).toList());
             // Each entry lists title, source as author, time and body text, in that order, one per
-            // line.
-            assertTrue(report.contains("标题:标题1\n作者:来源1\n发表时间:2026-12-01 10:00:00\n内容:正文1\n"), report);
+            // line. Every kept article has exactly one complete entry of its own, so no field is
+            // borrowed from a page processed in the same millisecond.
+            for (int i = 1; i <= 4; i++) {
+                String expected = entry(i);
+                int at = report.indexOf(expected);
+                assertTrue(at >= 0, report);
+                assertEquals(-1, report.indexOf(expected, at + 1), report);
+            }
+            // Nothing from the rejected pages reaches the report: neither the other-host article
+            // nor the page without article markup.
+            assertFalse(report.contains("标题9"), report);
+            assertFalse(report.contains("来源9"), report);
+            assertFalse(report.contains("正文9"), report);
+            assertFalse(report.contains("不是文章"), report);
         } finally {
             System.setProperty("user.home", userHome);
         }
